Reading a stored ANR record whose inForeground entry is JSON null or not a readable boolean reports the app as in the background. Such a record should come back with the foreground state unknown, because false is a definite claim that nobody recorded.

The field is boxed so that null can mean "unknown" and stay distinct from false. When reading a record back, the code guards this only with a has check: if the key exists, it assigns the one-argument optBoolean. That covers a missing key but not a key that carries no usable value. has returns true for a JSON null, and optBoolean then returns its built-in fallback, false. The same happens for text such as "unknown" or a number. In each case an unrecorded state turns into a firm "in background".

What matters is whether optBoolean finds a boolean at all, and it gives that away through its fallback. If I read the entry once with true as the fallback and once with false, the two results agree only when a real value is there. This also makes the has check redundant, since a missing key makes the results disagree too. Adding isNull to the condition would be shorter but would still let "unknown" through as false. Testing the raw value with instanceof Boolean would be too strict: optBoolean accepts the string "true" today, and I want that to keep working.

With {"inForeground":null} the present code yields false; the new code reads true and then false, so the field keeps its initial null. With {"inForeground":"true"} both reads give true, so the result is true, as it is now. A plain false gives false twice and stays false, and an absent key still leaves null.

CaptureANRService takes the value into a Boolean, and null is already possible there for records without the key, so it probably copes, though that is worth confirming. The field's comment names only the absent key as a reason for null, so it has to mention the other two cases. A test should pin down true, false, "true", JSON null, an unreadable string and a missing key.

@@ -25,7 +25,8 @@
     public String memoryInfo;
     /**
      * Boxed so that an unknown state (null) stays distinct from false; toJson leaves the key out
-     * and fromJson keeps it null when the key is absent.
+     * and fromJson keeps it null when the key is absent, holds a JSON null, or holds a value that
+     * cannot be read as a boolean.
      */
     public Boolean inForeground;
 
@@ -192,10 +193,13 @@
             anrInfo.netType = jsonObject.optString("netType");
             anrInfo.viewSampled = jsonObject.optBoolean("viewSampled",true);
             anrInfo.moduleSampled = jsonObject.optBoolean("moduleSampled",true);
-            // The has check is needed because optBoolean alone would turn a missing key into
-            // false.
-            if (jsonObject.has("inForeground")) {
-                anrInfo.inForeground = jsonObject.optBoolean("inForeground");
+            // optBoolean returns its fallback for a missing key, a JSON null or a value that is
+            // not a boolean. Only a recorded state reads the same under both fallbacks; anything
+            // else stays unknown.
+            boolean foregroundOrTrue = jsonObject.optBoolean("inForeground", true);
+            boolean foregroundOrFalse = jsonObject.optBoolean("inForeground", false);
+            if (foregroundOrTrue == foregroundOrFalse) {
+                anrInfo.inForeground = foregroundOrTrue;
             }
             return anrInfo;
         } catch (JSONException e) {
